When two elements are joined by more than one relation, quick editing puts all of those relations on the same line between the element centers. They cover each other completely, so the user sees one relation where there are several.

Relations that join the same two elements should instead run side by side, evenly spaced around the center line. The spacing should shrink for small elements so that the lines still meet both outlines. These relations may stay off the grid to keep their spacing.

A single relation between two elements should be placed as it is today. An anchor with no usable crossing point should stay where it is.

The quick edit layer builds a wizard for the dragged element, calls removeWaypoints, and calls modifyRelations. With the waypoints gone, a relation with two attached ends is described entirely by its two anchor positions. Whatever modifyRelations picks for them decides whether the user can tell one relation from another.

At present the loop over connectedElements treats each relation in isolation. It takes the center of realElement and the center of the far element, draws thisToOther between them, and sets each anchor where that line crosses its own element's outline. Nothing in this depends on the relation beyond which two elements it joins. Two relations with the same pair therefore get the same line and the same raw crossing points, and snapping cannot separate them because it starts from equal inputs.

The example already in the code comment shows it. Take boxes centered at (0,0) and (100,0), 40 wide and 40 high, joined by two relations. Today both relations get (20,0) and (80,0) before snapping, so one lies exactly on the other. Any bends that kept them apart have been removed by then, which makes the overlap a direct result of using the feature.

The fix belongs where the line is chosen. If each relation in such a bundle gets its own copy of the center line, moved sideways, the existing outline intersection can do the rest. I prefer this to moving the finished anchors along the outline, because that needs separate knowledge of every shape. Keeping one waypoint per relation would also separate them, but it works against what removeWaypoints is for.

To know the sideways offset I need the bundle a relation belongs to and its position in it. I group by the element at the active end together with the far element. The active end can be a nested child, so grouping by the far element alone would put relations from two different children into one bundle although their center lines already differ. The rule that finds realElement moves unchanged into a small method, so the grouping and the placement cannot disagree about which element is near.

The line always runs from the active side to the far side, whichever way the relation itself points. That helps here: a relation from A to B and one from B to A share the same sideways direction, so opposite offsets really do put them on opposite sides. The price is that dragging the other element turns the direction round, so the two may trade sides between one drag and the next. I accept that, since they stay distinguishable throughout.

The position in the bundle has to be steady, or relations could swap places for no visible reason. Within one wizard a HashMap that is not modified iterates consistently, but its order says nothing about the order in which the element lists its relations. Switching connectedElements to a LinkedHashMap makes the bundle follow the order of connectedRelations. A later drag of the same element then probably yields the same arrangement, as long as getAllRelations keeps its order.

For the spacing I choose 20 units between neighbours, limited so that the whole bundle uses at most 0.6 of the smallest width or height of either element. The outermost line is then at most 0.3 of that extent away from the center. That is inside a box, an ellipse and a diamond alike, since even a square diamond leaves about 0.35 free in its tightest direction. Each shifted line therefore starts inside the near shape and ends inside the far one, and crosses both outlines.

With the two boxes above, the smallest extent is 40, so 24 units are available and the distance stays 20. The offsets are -10 and 10, giving anchors at (20,-10) and (80,-10) for one relation and (20,10) and (80,10) for the other. With three relations the 24 units are split over two gaps, the distance falls to 12, and the offsets become -12, 0 and 12. A lone relation has offset 0 and gets exactly the center line it gets now.

Grid snapping needs a decision. The grid step is not something this class knows, and with a coarse grid two points a few units apart may snap to the same place, which would bring the overlap straight back. Refusing only a grid point already taken is not enough, because a raw point can itself coincide with a grid point handed out earlier. So I snap only when a relation is alone in its bundle. Members of a larger bundle, including one that sits on the center line, keep their exact positions and stay parallel.

The condition that neither center lies inside the other element stays as it is and is still tested on the true centers, not on the shifted ends. The whole bundle therefore moves or stays together. If the test used shifted points, one relation could pass and its neighbour fail while the elements begin to overlap, leaving a mixed picture.

Shifted lines do make one existing unevenness matter more. When anchor 1 is on realElement, both positions are set without looking at them, while the other branch skips a missing point. An unusual outline may have a gap where a shifted line passes, so I give both branches the same rule: an anchor without a crossing keeps its position. In the outline walk, a line that runs along a straight edge can produce coordinates that are not numbers, and the loop would currently take them as a hit. I skip those there, so the remaining segments can still supply a proper crossing.

Relations with a free end stay as they are. Their line runs toward the stored position of the free end, not toward an element center, so two of them normally differ already. Spreading them would mean deciding which free ends count as the same, and nothing in the present behaviour calls for it.

A test should join two entities with two relations, run the wizard, and check that the anchors on each element differ and that the two lines are parallel. A second case should reverse one relation and expect the same separation. A third should use small elements with several relations and check that every anchor still lies on its outline. The existing single relation behaviour, snapping included, should be pinned alongside. If the current wizard test joins one pair of elements more than once, its expected positions have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Moves the anchor points of an element's relations while it is dragged, so each relation meets
- * the element outlines on the line between their centers. The constructor sorts the relations into
+ * the element outlines on the line between their centers. Relations that join the same two
+ * elements form a bundle and are spread side by side around that line, so that none of them
+ * covers another. The constructor sorts the relations into
  * those with both ends attached, mapped to the far element, and those with a free end.
  * removeWaypoints deletes their waypoints through the model's message controller, and
  * modifyRelations recomputes anchors on every call. Anchor points come from flattening an
  * element's shape and intersecting its segments with a line, and are snapped to the grid when the
- * snapped point passes the checks.
+ * snapped point passes the checks. Relations in a bundle of several are not snapped.
  */
 package tordalor.QuickEdit;
 
@@ -16,7 +18,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 import seeme.system.SeeMeContextFactory;
 
 public class QuickEditWizard {
+	// Neighbouring relations of a bundle run this far apart, measured at right angles to the line
+	// between the centers.
+	private static final double PARALLEL_DISTANCE = 20.0;
+	// A bundle takes up at most this share of the smallest width or height of its two elements.
+	// Being below 1/sqrt(2), it lets every line start and end inside boxes, ellipses and diamonds.
+	private static final double MAX_BUNDLE_SHARE = 0.6;
+
 	private Element activeElement;
 	private Point2D.Double thisCenter;
 
@@ -46,9 +55,10 @@
 			activeElement = (Element) activeElement.getParent();
 
 		this.connectedRelations = activeElement.getAllRelations();
-		this.thisCenter = new Point2D.Double(activeElement.getX() + activeElement.getWidth() / 2.0, activeElement.getY() + activeElement.getHeight() / 2.0);
+		this.thisCenter = getCenter(activeElement);
 		this.emptyRelations = new ArrayList<Relation>();
-		this.connectedElements = new HashMap<Relation, Element>();
+		// Keeps the order of connectedRelations, which decides the places within a bundle.
+		this.connectedElements = new LinkedHashMap<Relation, Element>();
 
 		// Relations with both anchors attached go into connectedElements with the element at the
 		// far end; the rest go to emptyRelations for one-sided handling.
@@ -96,14 +106,77 @@
 		}
 	}
 
-	/**
-	 * Only valid for relations that are keys of connectedElements, since the far element is looked
-	 * up there.
-	 */
-	private Point2D.Double getOtherCenter(Relation relation) {
-		Element otherElement = connectedElements.get(relation);
-		Point2D.Double otherCenter = new Point2D.Double(otherElement.getX() + otherElement.getWidth() / 2.0, otherElement.getY() + otherElement.getHeight() / 2.0);
-		return otherCenter;
+	private Point2D.Double getCenter(Element element) {
+		return new Point2D.Double(element.getX() + element.getWidth() / 2.0, element.getY() + element.getHeight() / 2.0);
+	}
+
+	/**
+	 * Returns whichever end of the relation belongs to the active element, which can be a nested
+	 * child rather than the active element itself.
+	 */
+	private Element getNearElement(Relation relation) {
+		if (activeElement.contains(relation.getAnchorPoint1()))
+			return (Element) relation.getAnchorPoint1().getParent();
+		return (Element) relation.getAnchorPoint2().getParent();
+	}
+
+	/**
+	 * Only valid for relations that are keys of connectedElements, since the far elements are
+	 * looked up there. The direction of the relations does not matter.
+	 */
+	private boolean joinSameElements(Relation relation1, Relation relation2) {
+		return getNearElement(relation1).equals(getNearElement(relation2))
+				&& connectedElements.get(relation1).equals(connectedElements.get(relation2));
+	}
+
+	/**
+	 * Maps every connected relation to its bundle, the list of all relations that join the same two
+	 * elements. Relations of one bundle share one list, and a lone relation gets a list of its own.
+	 */
+	private Map<Relation, List<Relation>> getBundles() {
+		Map<Relation, List<Relation>> bundles = new LinkedHashMap<Relation, List<Relation>>();
+		for (Relation relation : this.connectedElements.keySet()) {
+			List<Relation> bundle = null;
+			for (Relation earlier : bundles.keySet()) {
+				if (joinSameElements(earlier, relation)) {
+					bundle = bundles.get(earlier);
+					break;
+				}
+			}
+			if (bundle == null)
+				bundle = new ArrayList<Relation>();
+			bundle.add(relation);
+			bundles.put(relation, bundle);
+		}
+		return bundles;
+	}
+
+	/**
+	 * Returns how far the relation at the given place of a bundle is moved off the line between the
+	 * centers. The offsets are symmetric around 0, and a lone relation always gets 0.
+	 */
+	private double getOffset(int index, int count, Element nearElement, Element farElement) {
+		if (count < 2)
+			return 0;
+		double nearExtent = Math.min(nearElement.getWidth(), nearElement.getHeight());
+		double farExtent = Math.min(farElement.getWidth(), farElement.getHeight());
+		double available = MAX_BUNDLE_SHARE * Math.min(nearExtent, farExtent);
+		// Example: two relations between 40x40 boxes have 24 available and get -10 and 10; three
+		// relations have to share it and get -12, 0 and 12.
+		double distance = Math.min(PARALLEL_DISTANCE, available / (count - 1));
+		return (index - (count - 1) / 2.0) * distance;
+	}
+
+	/**
+	 * Returns the line between the two points, moved sideways by the given offset.
+	 */
+	private Line2D.Double getParallelLine(Point2D.Double from, Point2D.Double to, double offset) {
+		double length = from.distance(to);
+		if (offset == 0 || length == 0)
+			return new Line2D.Double(from, to);
+		double shiftX = -(to.y - from.y) / length * offset;
+		double shiftY = (to.x - from.x) / length * offset;
+		return new Line2D.Double(from.x + shiftX, from.y + shiftY, to.x + shiftX, to.y + shiftY);
 	}
 
 	public void modifyRelations() {
@@ -118,28 +191,29 @@
 		// view's zoom.
 		Transformation helpT = new Transformation();
 		helpT.setZoom(1.0);
+		Map<Relation, List<Relation>> bundles = getBundles();
 		for (Relation relation : this.connectedElements.keySet()) {
-			Element realElement = activeElement;
-			// realElement is whichever end of the relation belongs to the active element, which
-			// can be a nested child rather than the active element itself.
-			if (activeElement.contains(relation.getAnchorPoint1()))
-				realElement = (Element) relation.getAnchorPoint1().getParent();
-			else
-				realElement = (Element) relation.getAnchorPoint2().getParent();
-
-			this.thisCenter = new Point2D.Double(realElement.getX() + realElement.getWidth() / 2.0, realElement.getY() + realElement.getHeight() / 2.0);
-			Point2D.Double otherCenter = getOtherCenter(relation);
-			// Anchors move only when neither center lies inside the other element.
-			if (!activeElement.contains(otherCenter) && !connectedElements.get(relation).contains(thisCenter)) {
-				Line2D.Double thisToOther = new Line2D.Double(thisCenter, otherCenter);
+			Element realElement = getNearElement(relation);
+			Element otherElement = connectedElements.get(relation);
+			List<Relation> bundle = bundles.get(relation);
+
+			this.thisCenter = getCenter(realElement);
+			Point2D.Double otherCenter = getCenter(otherElement);
+			// Anchors move only when neither center lies inside the other element. The true centers
+			// are tested, so a bundle moves or stays as a whole.
+			if (!activeElement.contains(otherCenter) && !otherElement.contains(thisCenter)) {
+				double offset = getOffset(bundle.indexOf(relation), bundle.size(), realElement, otherElement);
+				Line2D.Double thisToOther = getParallelLine(thisCenter, otherCenter, offset);
 				
-				// Each anchor goes where the center-to-center line crosses its own element's
-				// outline; for boxes centered at (0,0) and (100,0) with half-width 20, that gives
-				// (20,0) and (80,0).
+				// Each anchor goes where the relation's line crosses its own element's outline; for
+				// boxes centered at (0,0) and (100,0) with half-width 20, that gives (20,0) and
+				// (80,0) for a lone relation, and (20,10) and (80,10) for one with offset 10.
 				Point2D.Double ip1 = getIntersection(thisToOther, realElement.getShape(helpT));
-				Point2D.Double ip2 = getIntersection(thisToOther, connectedElements.get(relation).getShape(helpT));
+				Point2D.Double ip2 = getIntersection(thisToOther, otherElement.getShape(helpT));
 				
-				if (ip1 !=null) {
+				// Only lone relations are snapped, since the grid could pull the anchors of a
+				// bundle back onto one point.
+				if (ip1 != null && bundle.size() == 1) {
 					// The grid-snapped point replaces the raw one only if neither coordinate is 0
 					// and it still lies inside one of the two elements.
 					Point2D.Double griddified = SeeMeContextFactory.getContext().getGridController().griddifyAnchorPoint(ip1, activeElement);
@@ -147,7 +221,7 @@
 						ip1 = griddified;
 					}
 				}
-				if (ip2 != null && !ip2.equals(new Point2D.Double())) {
+				if (ip2 != null && bundle.size() == 1 && !ip2.equals(new Point2D.Double())) {
 					Point2D.Double griddified = SeeMeContextFactory.getContext().getGridController().griddifyAnchorPoint(ip2, connectedElements.get(relation));
 					if (!(griddified.x == 0 || griddified.y==0) && (activeElement.contains(griddified) || connectedElements.get(relation).contains(griddified))) {
 						ip2 = griddified;
@@ -157,8 +231,11 @@
 				// If anchor 1 is on realElement it gets ip1; otherwise the points are swapped so
 				// each anchor still lands on its own element's outline.
 				if (((Element) relation.getAnchorPoint1().getParent()).equals(realElement)) {
-					relation.getAnchorPoint1().setPosition(ip1);
-					relation.getAnchorPoint2().setPosition(ip2);
+					// An anchor whose outline is not crossed keeps its position.
+					if (ip1 != null)
+						relation.getAnchorPoint1().setPosition(ip1);
+					if (ip2 != null)
+						relation.getAnchorPoint2().setPosition(ip2);
 				} else {
 					if (relation.getAnchorPoint1() != null && ip2 != null)
 						relation.getAnchorPoint1().setPosition(ip2);
@@ -247,7 +324,8 @@
 				} catch (Exception ex) {
 					newIntersectionPoint = null;
 				}
-				if (newIntersectionPoint != null) {
+				// A line beside the center can run along a straight edge, which yields NaN.
+				if (newIntersectionPoint != null && !Double.isNaN(newIntersectionPoint.x) && !Double.isNaN(newIntersectionPoint.y)) {
 					previousIntersectionPoint = currentIntersectionPoint;
 					currentIntersectionPoint = newIntersectionPoint;
 					if (previousIntersectionPoint != null) {
